Powlinks are recognised only when the link's host is exactly one of the configured domains, character for character. A domain configured with different capitals, with a scheme, path, port or trailing dot, or a link served from a subdomain of a listed domain, is silently treated as an ordinary deep link, and its attribution campaign is lost. Powlink recognition should compare hosts without regard to case. It should accept subdomains of a listed domain, but not unrelated hosts that merely end with the same letters. It should also tolerate the usual ways a domain gets written in configuration.

Today `isPowlink` wraps the configured array in `Arrays.asList` and calls `contains(uri.getHost())`. That is plain `equals` on two strings as they were written. The array is stored verbatim by `setPowlinkDomains`, and the program fills it straight from the configuration and from `EMMA.getInstance().getPowlinkDomains()`, so whatever an integrator typed is what gets compared. Every one of `isReTargetingUrl` and `isBasicUrl` starts with `isPowlink`. A false negative there means the deep-link activity skips both treat methods, and the campaign never reaches the data controller.

That exact comparison fails in several ordinary situations. Host names are case-insensitive, but a domain typed with a capital letter never equals a host the system hands back in lower case, or the other way round. Someone who pastes a full address with a scheme and trailing slash into the configuration gets a list entry that can never equal a bare host. A trailing dot, which marks a fully qualified name, has the same effect. Links published on a subdomain of the configured domain are also rejected, although they clearly belong to the same owner.

I want the domains normalised once, when they are set, rather than on every check. `setPowlinkDomains` will build a list of cleaned entries. Cleaning trims whitespace, lower-cases with `Locale.US` so that a Turkish default locale cannot turn an `I` into a dotless i, drops anything up to and including `://`, cuts at the first `/`, and removes a `:port` suffix. Null entries, blank entries and duplicates are skipped. The field becomes a `List<String>`. It is private, so no caller notices, and the public setter keeps its `String[]` signature, so both existing call sites compile unchanged.

The host gets a lighter treatment in a separate `normalizeHost`: trimming, lower case and trailing dots only. `Uri.getHost()` already yields a bare host, so there is no scheme or path to strip. Running the port-stripping logic on it would be wrong for a bracketed IPv6 literal. For the same reason, the port is only stripped from a configured domain when the string contains a single colon, so an IPv6 literal with several colons is left as it is. `getHost()` can also return null, for example for an opaque URI. The old `contains(null)` was true only if the array itself held a null entry. Now a null host is simply not a powlink, and null entries are no longer stored.

For matching, a host counts if it equals a listed domain or ends with a dot followed by that domain. The dot is the important part. A naive `endsWith(domain)` would accept a host that merely shares a suffix with a listed domain, like a different registrable name ending in the same letters, and that would attribute foreign links. I considered keeping exact matching and only lower-casing. But subdomain links are a realistic use of the same domain owner, and the boundary check keeps the widening safe.

Some examples of present versus new behaviour. With a configured domain written with an upper-case first letter and a link whose host is the same name in lower case, the present code compares two unequal strings and returns false. The new code lower-cases both to the same value and returns true. With a configured entry written as a full address with scheme and trailing slash, the present code can never match anything. The new code reduces it to the bare host. With a listed domain d, a host of the form go.d is rejected today and accepted afterwards. A host that is d with extra letters glued to the front without a dot stays rejected in both versions.

Existing behaviour that must hold: a null array still means no URI is a powlink. An empty array, or one whose entries all clean to nothing, yields an empty list and again matches nothing. The parameter checks for `ecid`, `aw` and `entw` are untouched, so the sorting into retargeting and basic links, the stored campaign format and the parameter names added to outgoing requests stay as they are.

The comment inside `isPowlink` describes exact host equality through `List.contains`, and the file's opening comment says nothing of case or subdomains. That becomes false, so I rewrite both to describe case-insensitive matching with subdomains. The `Arrays` import is no longer used, so it goes, and `ArrayList`, `List` and `Locale` come in. I stay with the Java 7 style `new ArrayList<String>()` rather than the diamond operator, because nothing else in the file relies on newer syntax.

A test should pin down several cases: a mixed-case configured domain matching a lower-case host; an entry with scheme, path and port reducing to its host; a trailing dot on either side being ignored; a subdomain matching; and a host sharing only a suffix without a dot not matching. It should also check that a null host, a null array and an array of only blanks all give false, and that `isReTargetingUrl` on a subdomain link with `ecid` and a numeric `aw` now returns true.

@@ -1,8 +1,9 @@
 /*
- * Recognises powlinks by matching the URI host against the domains given to setPowlinkDomains,
- * then sorts them. A retargeting link needs the ecid parameter and a numeric aw window, and a
- * basic link needs entw. The treat methods store a campaign through the data controller, and
- * addAttributionCampaignIfNeeded later reads it back for an outgoing request.
+ * Recognises powlinks by matching the URI host, ignoring case, against the domains given to
+ * setPowlinkDomains or any of their subdomains, then sorts them. A retargeting link needs the
+ * ecid parameter and a numeric aw window, and a basic link needs entw. The treat methods store a
+ * campaign through the data controller, and addAttributionCampaignIfNeeded later reads it back
+ * for an outgoing request.
  */
 package io.emma.android.controllers;
 
@@ -14,8 +15,10 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,20 +30,75 @@
     private static final String RETARGETING_KEY = "ecid";
     private static final String WINDOW_KEY = "aw";
     private static final String BASIC_KEY = "entw";
-    private String[] powlinkDomains;
+    private List<String> powlinkDomains;
 
     public EMMAAttributionController(EMMAController emmaController) {
         super(emmaController);
     }
 
     public void setPowlinkDomains(String[] powlinkDomains) {
-        this.powlinkDomains = powlinkDomains;
+        if (powlinkDomains == null) {
+            this.powlinkDomains = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String domain : powlinkDomains) {
+            String clean = normalizeDomain(domain);
+            if (clean != null && !normalized.contains(clean)) {
+                normalized.add(clean);
+            }
+        }
+        this.powlinkDomains = normalized;
     }
 
     private boolean isPowlink(Uri uri) {
-        // With no domains set, no URI counts as a powlink; the host must equal a listed domain
-        // exactly, since List.contains uses equals.
-        return powlinkDomains != null && Arrays.asList(powlinkDomains).contains(uri.getHost());
+        // With no domains set, no URI counts as a powlink; otherwise the host, ignoring case and
+        // trailing dots, must equal a listed domain or end with a dot followed by one.
+        if (powlinkDomains == null) {
+            return false;
+        }
+        String host = normalizeHost(uri.getHost());
+        if (host == null) {
+            return false;
+        }
+        for (String domain : powlinkDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        // Accepts domains written with a scheme, path or port and keeps only the host part.
+        if (domain == null) {
+            return null;
+        }
+        String clean = domain.trim();
+        int schemeEnd = clean.indexOf("://");
+        if (schemeEnd >= 0) {
+            clean = clean.substring(schemeEnd + 3);
+        }
+        int pathStart = clean.indexOf('/');
+        if (pathStart >= 0) {
+            clean = clean.substring(0, pathStart);
+        }
+        int portStart = clean.indexOf(':');
+        if (portStart >= 0 && portStart == clean.lastIndexOf(':')) {
+            clean = clean.substring(0, portStart);
+        }
+        return normalizeHost(clean);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String clean = host.trim().toLowerCase(Locale.US);
+        while (clean.endsWith(".")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean.isEmpty() ? null : clean;
     }
 
     public boolean isReTargetingUrl(Uri uri) {
